The car list fails in several quiet ways. If the server returns one car or one user entry with a missing field, none of the cars are shown. A failed request gives the user no feedback. An empty result gives none either. Two refreshes that overlap, for example after quickly returning from car certification, can show every car twice.

The list should:
- show every car that can be read, even if another entry is incomplete
- tell the user when loading fails or when there are no cars
- keep each refresh from mixing with another one

Today getData starts by assigning a fresh ArrayList to the data_list field and then posts the token and yhid. The anonymous Callback does not get its own list. In onSuccess it appends to whatever data_list refers to at that moment. The whole parse sits inside one try block. It reads "list", builds a map per car, builds a nested mlist of user maps, and finally calls listView.setAdapter with a new CarAdapter. Any JSONException is only printed, and onFailure is an empty method.

Three separate weaknesses follow from that structure.

The first is that one bad entry spoils the whole response. The parse uses getString and getJSONArray, so a single missing field in any car or any user throws. The loop is abandoned, setAdapter is never reached, and the rows from the previous load stay on screen. Take a list holding car "1" with every field and car "2" with only clid and clpp. The present code throws at clxh of the second car. The user sees either the old rows or, on the first visit, an empty screen, although car "1" was perfectly readable.

The second is that the user is never told anything. On a first visit, a network failure, an unreadable body and a genuinely empty list all look the same: nothing appears.

The third is subtler. Because getData runs from onResume, it can run twice before the first response arrives. The user might open certification and come straight back, or switch the screen off and on. The second call replaces data_list with a new empty list, and then both callbacks append to that same new list. If each response carries two cars, the first callback adds two rows and sets an adapter. The second callback adds two more to the same list and sets another adapter, so the screen shows four rows, each car twice.

I want to make the result of one request self-contained. I also want to decide explicitly which response wins. A new int field, requestSeq, is incremented at the start of getData, and the value is captured as a final local seq for the callback. Both onSuccess and onFailure check it through a small isStale helper. A response whose seq no longer equals requestSeq belongs to a request that has been superseded, and it is dropped. In the duplicate example above, the first callback sees seq 1 against requestSeq 2 and returns, and the second shows exactly two cars. The helper also treats isFinishing() as stale, so a response arriving after the back icon has closed the screen neither touches the list nor pops a message.

I considered only cancelling the earlier request instead. But nothing in this file holds on to a request handle, and the sequence check needs no knowledge of the HTTP library beyond what the file already uses. Parsing then goes into a local list. data_list is assigned only once a response has actually been read, which makes the existing field comment about rebuilding on every getData call untrue, so I rewrite it. data_list keeps its name and type. CarAdapter still receives the same list of maps.

For partial data I move the per-car parsing into a private parseCar method that returns the car's map or null. The six car fields stay strict: clid, clpp, clxh, yhsl, clzp and shzt are read with getString as now. A car missing one of them is skipped with the exception printed, in the file's existing style, rather than shown with holes. CarAdapter probably reads all of those keys, so passing a map without them could fail inside the adapter.

Users are treated more leniently. A missing mlist becomes an empty list, and a user entry lacking yhid or yhtx is left out of that car's mlist. A car whose user avatars are broken is still worth listing. Entries in "list" or "mlist" that are not objects at all are handled through optJSONObject returning null, and they are skipped the same way.

The key names, the photo and avatar prefix, and the request body stay exactly as they are. Nothing the server or the adapter relies on changes.

A missing or unparsable "list" is still fatal for that response. There is nothing to show, so the previous rows stay, and the user now gets a short toast saying the car data could not be read. An empty "list" keeps today's behaviour of setting an adapter over an empty list, which clears the rows, and adds a toast saying there are no cars.

There is one combination to decide. If "list" has entries but every one is malformed, the resulting list is empty too. Telling the user there are no cars would be wrong, so in that case the read-failure message is shown instead. A failed request shows a message asking the user to check the network, and the old rows stay, as they do now. The comment above onFailure describing the silent behaviour has to change with it.

Messages go through a showMessage helper using Toast, which needs the android.widget.Toast import. The callbacks already call listView.setAdapter directly, so they are probably delivered on the main thread, and a Toast from the same place should be safe. This is worth confirming against how OkHttpUtil is configured elsewhere in the app.

Some things stay as they are. The activity is still reached from the profile page through a plain Intent, and the test that lists the class alongside the other profile screens only refers to CarActivity.class. Neither depends on any of this. onCreate, onResume and onClick do not change, and the request parameters are built the same way, including the requireNonNull comment, which stays accurate. The inner map that used to shadow the request map disappears from onSuccess, so the comment explaining that shadowing goes with it.

A test should pin down four cases. A response with one complete car and one car missing clxh yields a single row for the complete car. A car without mlist yields a row whose mlist is empty, and a user without yhtx is dropped from mlist while the car remains. A body without "list" leaves the adapter untouched and shows the read-failure message. Two getData calls whose responses arrive in order produce only the second response's rows, with no duplication.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdefen.club.Controller.Adapter.CarAdapter;
 import com.evdefen.club.Controller.utils.SPUtils;
@@ -47,10 +48,16 @@
     TextView iv_topScanning;
     ListView listView;
     /**
-     * Rebuilt by each getData call and handed to a new CarAdapter, so each refresh replaces the
-     * rows instead of adding to them.
+     * Replaced only when a response has been read, and handed to a new CarAdapter, so each refresh
+     * replaces the rows instead of adding to them. A failed or unreadable response keeps the rows
+     * already on screen.
      */
     ArrayList<Map<String, Object>> data_list;
+    /**
+     * Counts getData calls. A response is applied only if no newer request has been started since,
+     * so two quick onResume calls cannot mix or duplicate rows.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
     }
 
     private void getData() {
-        data_list = new ArrayList<>();
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // token and yhid are the values LoginActivity saves with SPUtils; requireNonNull on this
         // can never fail.
@@ -102,45 +109,97 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        JSONArray jsonArray;
                         try {
-                            // A missing "list", or a missing field in any car or user entry,
-                            // throws JSONException, which is only printed. No adapter is set, so
-                            // the previous rows stay on screen.
-                            JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject one = jsonArray.getJSONObject(i);
-                                // This map hides the request map above; each car gets its own map.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("clid", one.getString("clid"));
-                                map.put("clpp", one.getString("clpp"));
-                                map.put("clxh", one.getString("clxh"));
-                                map.put("yhsl", one.getString("yhsl"));
-                                map.put("clzp", "https://club.example/upload/" + one.getString("clzp"));
-                                map.put("shzt", one.getString("shzt"));
-                                // The car's users are collected as maps of yhid and avatar URL and
-                                // stored as a list value under "mlist" in the car's map.
-                                ArrayList<Map<String, Object>> mlist = new ArrayList<>();
-                                JSONArray users = one.getJSONArray("mlist");
-                                for (int j = 0; j < users.length(); j++) {
-                                    Map<String, Object> user = new HashMap<>();
-                                    user.put("yhid", users.getJSONObject(j).getString("yhid"));
-                                    user.put("yhtx", "https://club.example/upload/" + users.getJSONObject(j).getString("yhtx"));
-                                    mlist.add(user);
-                                }
-                                map.put("mlist", mlist);
-                                data_list.add(map);
-                            }
-                            listView.setAdapter(new CarAdapter(CarActivity.this, data_list));
+                            // Without "list" the response cannot be read at all; no adapter is
+                            // set, so the previous rows stay on screen, and the user is told.
+                            jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("list");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("座驾数据读取失败");
+                            return;
+                        }
+                        ArrayList<Map<String, Object>> list = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A car with a missing field is skipped; the other cars still show.
+                            Map<String, Object> car = parseCar(jsonArray.optJSONObject(i));
+                            if (car != null) {
+                                list.add(car);
+                            }
+                        }
+                        data_list = list;
+                        listView.setAdapter(new CarAdapter(CarActivity.this, data_list));
+                        if (data_list.isEmpty()) {
+                            showMessage(jsonArray.length() == 0 ? "暂无座驾" : "座驾数据读取失败");
                         }
                     }
 
-                    // A failed request leaves the previous rows on screen, with no message.
+                    // A failed request keeps the previous rows on screen and tells the user.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        if (!isStale(seq)) {
+                            showMessage("座驾加载失败，请检查网络");
+                        }
                     }
                 });
     }
+
+    /**
+     * True when a newer getData call has started since request seq, or the screen is closing, so
+     * that request's response must not touch the list.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Reads one car entry into the map CarAdapter expects, or returns null if the entry or one of
+     * its car fields is missing. The car's users are collected as maps of yhid and avatar URL and
+     * stored as a list value under "mlist"; users with a missing field are left out, and a car
+     * without "mlist" gets an empty list.
+     */
+    private Map<String, Object> parseCar(JSONObject one) {
+        if (one == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("clid", one.getString("clid"));
+            map.put("clpp", one.getString("clpp"));
+            map.put("clxh", one.getString("clxh"));
+            map.put("yhsl", one.getString("yhsl"));
+            map.put("clzp", "https://club.example/upload/" + one.getString("clzp"));
+            map.put("shzt", one.getString("shzt"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Map<String, Object>> mlist = new ArrayList<>();
+        JSONArray users = one.optJSONArray("mlist");
+        if (users != null) {
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject u = users.optJSONObject(j);
+                if (u == null) {
+                    continue;
+                }
+                try {
+                    Map<String, Object> user = new HashMap<>();
+                    user.put("yhid", u.getString("yhid"));
+                    user.put("yhtx", "https://club.example/upload/" + u.getString("yhtx"));
+                    mlist.add(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        map.put("mlist", mlist);
+        return map;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
